Signing in with Dropbox does not work on the first try. Tapping the button sends the user to Dropbox. The screen then checks straight away whether sign-in succeeded, which can never be true at that moment. When the user comes back, nothing happens and they are left on the button.

Sign-in should finish on its own when the user returns from Dropbox. A cancelled or failed sign-in should get a short message. The button should not be usable while the account is being opened. A sign-in in progress should also survive the screen being recreated, for example after a rotation, while the user is away.

The click handler calls startAuthentication and, on the next line, asks the session whether authentication was successful. startAuthentication only launches the Dropbox app or the browser and returns at once. The user has not approved anything yet, so authenticationSuccessful is false and the handler falls through. finishAuthentication, storeKeys and openAccount never run from that tap.

Take one tap as an example. Today the user taps, Dropbox opens, they approve, and they come back. The screen is still showing the button and no token pair is stored. If they tap again, startAuthentication probably launches a second round trip first. The check after it may then see the result from the first round, so the app could open TabActivity while a second Dropbox screen is already on its way. That is confusing at best.

The result of the round trip is only known once this activity is in the foreground again. That makes onResume the natural place to finish the session. I will keep a boolean, mAuthPending. The click handler sets it just before calling startAuthentication. onResume reads it and clears it. When it is set and authenticationSuccessful is true, onResume calls finishAuthentication, stores the keys and calls openAccount, as the click handler meant to do. When it is set but authentication did not succeed, the user backed out or was refused. A toast saying "Sign-in was not completed" tells them the tap did register.

Why keep the flag instead of checking authenticationSuccessful in every onResume? onResume also runs on the first launch, when coming back from other apps, and when the user logs out and TabActivity starts this screen again. The class comment says the screen always opens on the button so that logging out lands here. A bare check on every resume would probably pick up a stale success left over from an earlier sign-in and send the user straight back into the account they just left. The flag limits the check to returns from a round trip this screen started.

The flag is lost if the activity is recreated while the user is in Dropbox. That can happen on a rotation in the other app, or when the system reclaims the process. I save it in onSaveInstanceState under a new private key and read it back in onCreate from savedInstanceState, which may be null on a fresh start. The session object is rebuilt in onCreate regardless. As far as I know the SDK keeps the authentication result outside the session instance, so a new AndroidAuthSession should still report the round trip as successful. This is probably so and is worth checking on a device.

finishAuthentication can throw IllegalStateException if the session is not in a state to be finished. Today that would crash the click handler. I catch it, print the stack trace in the same way the file already handles DropboxException, and show "Could not finish signing in". I return without storing keys, so nothing half-finished is saved to "prefs". The stored format does not change: the same ACCESS_KEY and ACCESS_SECRET names are written with the same commit call.

The second gap is in openAccount. While the display name is being fetched, the button stays live. A second tap would start another authentication while the first account is being opened. I keep the button in a field, mDropboxButton, instead of a local in onCreate. I disable it in a new onPreExecute of the AsyncTask and enable it again in onPostExecute when userName comes back null, right before the existing "Could not reach your account" toast. On success the activity calls finish, so the button does not need to be re-enabled. The intent still carries "myAppKeys" as appKeys and "userName" as the display name. TabActivity and the sign-in test rely on exactly those extras, and the test's check that logging out starts MainActivity is untouched.

I am not going to restore the stored tokens and skip the button on launch, even though storeKeys suggests the pair is meant to be reused. The class comment states the screen always opens on the button so that logging out returns here. Auto-restoring would change that contract and would depend on how TabActivity clears the stored pair, which still has to be checked. MusicPlayerActivity builds its own session from appKeys and presumably reads the stored pair itself, so it is unaffected.

Here is how the tap looks afterwards. The user taps, mAuthPending becomes true, and Dropbox opens. On return, onResume sees the flag and clears it. authenticationSuccessful is now true, the session is finished, and the key and secret go into "prefs". The button greys out while the display name is fetched, then TabActivity opens with that name. If the user presses back inside Dropbox, onResume sees the flag, authenticationSuccessful is false, and the toast appears with the button still enabled for another try.

A test should pin down several cases. The first is that resuming without a pending sign-in does nothing, which covers the first launch and the return after logout. The second is that a pending, unsuccessful return shows the toast and stores no keys. The third is that the pending flag survives onSaveInstanceState and onCreate. The last is that the button is disabled while the account task runs and enabled again after a failed lookup.

The class comment and the openAccount comment both describe the flow, so I update them. They should say that the session is finished when the user comes back and that the button is unavailable while the account opens. Otherwise they would describe the old single-step click.

@@ -18,9 +18,10 @@
 import com.dropbox.client2.session.Session;
 
 /**
- * Sign-in screen and the start of the app. The sign-in button links a Dropbox session, stores its
- * token pair in "prefs" and opens TabActivity for the account's display name. It always opens on
- * the button, so logging out lands here again.
+ * Sign-in screen and the start of the app. The sign-in button hands the user over to Dropbox; when
+ * they come back the session is finished, its token pair is stored in "prefs" and TabActivity is
+ * opened for the account's display name. It always opens on the button, so logging out lands here
+ * again.
  */
 public class MainActivity extends Activity {
 
@@ -34,27 +35,63 @@
 	/** Read by TabActivity (through the "myAppKeys" extra) and MusicPlayerActivity. */
 	public static final AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
 
+	private static final String AUTH_PENDING_NAME = "AUTH_PENDING";
+
 	private DropboxAPI<AndroidAuthSession> mApi;
+	private ImageButton mDropboxButton;
+	/** Set while Dropbox is handling sign-in, cleared once this screen is shown again. */
+	private boolean mAuthPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mApi = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession(appKeys, ACCESS_TYPE));
+		mAuthPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(AUTH_PENDING_NAME, false);
 
-		ImageButton dropboxButton = (ImageButton) findViewById(R.id.dropbox_button);
-		dropboxButton.setOnClickListener(new View.OnClickListener() {
+		mDropboxButton = (ImageButton) findViewById(R.id.dropbox_button);
+		mDropboxButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mAuthPending = true;
 				mApi.getSession().startAuthentication(MainActivity.this);
-				if (mApi.getSession().authenticationSuccessful()) {
-					mApi.getSession().finishAuthentication();
-					storeKeys(mApi.getSession().getAccessTokenPair());
-					openAccount();
-				}
 			}
 		});
+	}
+
+	/**
+	 * startAuthentication only hands the user over to Dropbox; the outcome is known once this
+	 * screen is shown again, so the session is finished here rather than in the click handler.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mAuthPending) {
+			return;
+		}
+		mAuthPending = false;
+		AndroidAuthSession session = mApi.getSession();
+		if (!session.authenticationSuccessful()) {
+			Toast.makeText(this, "Sign-in was not completed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			session.finishAuthentication();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not finish signing in", Toast.LENGTH_LONG).show();
+			return;
+		}
+		storeKeys(session.getAccessTokenPair());
+		openAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTH_PENDING_NAME, mAuthPending);
 	}
 
 	private void storeKeys(AccessTokenPair tokens) {
@@ -66,10 +103,16 @@
 
 	/**
 	 * The account's display name is a network call, so it is fetched off the UI thread. It names
-	 * the user's song database and playlist file in TabActivity.
+	 * the user's song database and playlist file in TabActivity. The sign-in button is unavailable
+	 * while the name is being fetched and comes back if the account cannot be reached.
 	 */
 	private void openAccount() {
 		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				mDropboxButton.setEnabled(false);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -83,6 +126,7 @@
 			@Override
 			protected void onPostExecute(String userName) {
 				if (userName == null) {
+					mDropboxButton.setEnabled(true);
 					Toast.makeText(MainActivity.this, "Could not reach your account",
 							Toast.LENGTH_LONG).show();
 					return;
